The sync notice mail can fail to reach recipients even when the mail server works. Address entries are taken as written, so a space after a comma, or an empty entry, ends up as a broken recipient. On a failed run, if reading the log for the attachment throws, or one recipient cannot be reached at all, the method aborts and the remaining recipients get nothing. A log too large for an int is mis-sized. Every valid recipient should get the notice. When the attachment cannot be produced, the mail should go out without it. Per-recipient failures should be logged and skipped. An address setting with no usable entries should give a warning instead of a send attempt.

The notice mail exists so that operators learn how a sync run went. Failed runs matter most, and a failed run is exactly when the least robust code path is taken. I want the method to deliver to every usable address and to degrade gracefully when something around the attachment goes wrong.

The recipient list is built by splitting the configured address string on commas, with no trimming. The comment above that split admits that "a@x, b@y" gives " b@y" with a leading space. Java's split also keeps inner empty strings. So "a@x,,b@y" gives three entries, one of them empty, and an empty setting "" gives a one-element array holding "". Each of those odd entries goes to sendMail as a real recipient. On the per-address path, that is exactly the kind of send that is likely to throw.

That leads to the second problem. In the failure branch, each address is first tried with the attachment. If that throws, the address is retried without it, and the retry has no catch. The existing comment says so: an exception from the retry leaves the method and skips the remaining addresses. One bad entry early in the list therefore silences every later recipient. The list send further down behaves differently: its exceptions are only logged. The two paths disagree about whether a delivery failure is fatal, and the per-address path takes the harsher rule in the very case where the run has already failed.

The third problem is the log read itself. getBytesFromFile is called bare, and its IOException propagates straight out of sendNoticeMail. The file is known to exist at that point. It can still vanish between the exists check and the FileInputStream, which gives a FileNotFoundException. It can also be shorter than its reported length, which gives the "Could not completely read file" exception. In either case no mail goes out at all, although the list send without attachment would have worked fine. The attachment is a convenience; it should never cost the notice.

getBytesFromFile also casts the length to int with no check. For a file of 3,000,000,000 bytes the cast gives -1294967296, and new byte[] throws NegativeArraySizeException. That is a runtime exception, not an IOException, so a catch for IOException would not even stop it. For 4,294,967,297 bytes the cast gives 1: a one-byte array is filled, offset equals length, and a one-byte "log" is attached as if all were well. The comment there only says that files that fit in an int are read in full. It says nothing about the ones that do not.

For addresses, I move the parsing into a small private helper. It splits on commas, trims each entry, drops blank ones, and returns an empty list for a null setting. "a@x, b@y," then gives "a@x" and "b@y". Today the same string gives "a@x" and " b@y", because split drops the trailing empty string but keeps the space. "a@x,,b@y" gives two entries instead of three. If the list comes out empty, I log a warning and return without sending anything. Today an empty setting sends to "", and a null setting throws a NullPointerException out of the method. Both are worse than a clear warning, because neither can produce a delivered mail.

I considered trimming inline inside the existing loop. A helper keeps the null case and the blank-entry case in one place, though, and leaves the sending code readable. The helper is private, so nothing outside changes shape.

For the log read, I wrap the getBytesFromFile call in a catch for IOException and log a warning with the file path. The byte array then stays null. isLogFileGot is set only when the bytes were actually read, so the existing list send below runs without the attachment. That reuses the fallback that already exists instead of inventing a second one. A zero-length file still gives an empty, non-null array and keeps today's behaviour of attaching an empty Log.txt; I do not want to change that here.

In getBytesFromFile I reject lengths above Integer.MAX_VALUE with an IOException before the cast. The oversized cases then go through the same catch and fall back to a plain mail, instead of escaping as NegativeArraySizeException or silently attaching a truncated byte. I reword the comment over the array allocation to say that oversized files are rejected.

For the per-address loop, I keep the first catch and its retry without the attachment. I wrap the retry in its own try and log a warning naming the address and the token, then continue with the next address. isLogFileGot still flips before any send, so a run whose per-address sends all fail does not also attempt the list send. That keeps the existing comment true. A list send after a round of per-address failures would almost certainly fail the same way and only double the noise.

Several comments become false and need mending. The file header says the log is attached and otherwise one mail goes to the whole list. It should now mention that addresses are trimmed and blanks dropped, that an unreachable recipient is logged and skipped, and that an unreadable log also leads to the list send. The comment over the split goes away with the split. The comment in the retry catch changes from "leaves the method" to "logged and the remaining addresses are still tried". The comment over the list send, which contrasts it with the per-address retry, now says both are only logged and that this send also covers the unreadable-log case.

Callers notice a few things. The success call, with a summary and compare text, behaves as before except for address cleanup. The failure call with null summaries no longer throws because of a bad log file or a single unreachable address. A null address setting no longer throws either. The method still declares throws Exception, and the signatures stay as they are. The success path still has no per-address loop and still relies on the logged list send, so nothing changes there beyond the parsed list.

A test should pin down the following. The parsing of " a@x , ,b@y," gives exactly "a@x" and "b@y". A null or all-blank setting sends nothing and does not throw. With a mail stub whose attachment send and retry both fail for the first address, the second address still receives its mail. If the log file is deleted after the exists check, or reading it throws, exactly one list send without attachment happens. getBytesFromFile on a normal file returns its bytes unchanged, and the length guard is exercised, probably through a file stub reporting a huge length, since a real multi-gigabyte file is impractical in a test.

One thing still has to be checked: how MailUtil treats an address with surrounding spaces. If it already trims internally, the trimming only tidies the log lines. The blank-entry and abort problems stand either way.

@@ -3,8 +3,11 @@
  * mail-notice and execute-import-command flags in the global config are on. sendNoticeMail reads
  * the server, account, recipients and templates from SyncOrgCfg, fills in the TOKEN, FROM_DB,
  * TO_DB and summary placeholders, converts line breaks to <br/>, and then chooses how to send.
- * When a failed run has a log file, the file is read once with getBytesFromFile and attached to
- * each recipient's mail. Otherwise one mail goes to the whole recipient list.
+ * Recipient addresses are split on commas, trimmed, and blank entries are dropped; with no address
+ * left nothing is sent. When a failed run has a log file, the file is read once with
+ * getBytesFromFile and attached to each recipient's mail; a recipient whose mail cannot be sent,
+ * with or without the attachment, is logged and skipped. Otherwise, or when the log file cannot
+ * be read, one mail goes to the whole recipient list.
  */
 package com.welrivel.nana.services.sysintegration.syncorg.util;
 
@@ -129,12 +132,12 @@
             tContent = "<html>" + tContent + "</html>";
 
             MailUtil tMailUtil = new MailUtil();
-            // The address string is split on commas with no trimming, so "a@x, b@y" yields " b@y"
-            // with a leading space.
-            String[] tAddrsAry = tMailAddr.split(",");
-            List<String> tList = new ArrayList<String>();
-            for (int i = 0; i < tAddrsAry.length; i++) {
-                tList.add(tAddrsAry[i]);
+            // The address string is split on commas; each entry is trimmed and blank entries are
+            // dropped, so "a@x, b@y," yields "a@x" and "b@y".
+            List<String> tList = parseMailAddrs(tMailAddr);
+            if (tList.isEmpty()) {
+                log.warn("No mail address configured for SyncOrg notice, we skip send mail on:" + pToken);
+                return;
             }
             boolean isLogFileGot = false;
             // On failure, the log is looked up in a "log" directory under the working directory,
@@ -147,33 +150,49 @@
                     File tOutputFile = new File(tLogFile.getAbsolutePath() + File.separator + tRealFileName);
                     if (tOutputFile.exists()) {
                         // The file is read once and the same bytes are attached for every
-                        // recipient.
-                        byte[] tAppLogData = getBytesFromFile(tOutputFile);
-                        // Set before any mail is sent, so the list send below is skipped even if
-                        // the per-address sends fail.
-                        isLogFileGot = true;
-                        for (String tAddr : tList) {
-                            try {
-                                tMailUtil.sendMail(tMailServer, tAccound, tPwd, tSubject, tContent.toString(), tAddr,
-                                        tSender, tAppLogData, tFileName);
-                                log.info("Send mail for SyncOrg with attachment on:" + pToken + " to:" + tAddr
-                                        + " complete.");
-                            }
-                            catch (Exception e) {
-                                // If sending with the attachment throws, that address is retried
-                                // without it; an exception from the retry leaves the method and
-                                // skips the remaining addresses.
-                                tMailUtil.sendMail(tMailServer, tAccound, tPwd, tSubject, tContent.toString(), tAddr,
-                                        tSender);
-                                log.info("Send mail for SyncOrg without attachment on:" + pToken + " to:" + tAddr
-                                        + " complete.");
+                        // recipient. A log that cannot be read does not stop the notice: the list
+                        // send below goes out without the attachment instead.
+                        byte[] tAppLogData = null;
+                        try {
+                            tAppLogData = getBytesFromFile(tOutputFile);
+                        }
+                        catch (IOException e) {
+                            log.warn("Read log file " + tOutputFile.getAbsolutePath()
+                                    + " failed, we send mail without attachment, message:" + e.getMessage(), e);
+                        }
+                        if (tAppLogData != null) {
+                            // Set before any mail is sent, so the list send below is skipped even
+                            // if the per-address sends fail.
+                            isLogFileGot = true;
+                            for (String tAddr : tList) {
+                                try {
+                                    tMailUtil.sendMail(tMailServer, tAccound, tPwd, tSubject, tContent.toString(),
+                                            tAddr, tSender, tAppLogData, tFileName);
+                                    log.info("Send mail for SyncOrg with attachment on:" + pToken + " to:" + tAddr
+                                            + " complete.");
+                                }
+                                catch (Exception e) {
+                                    // If sending with the attachment throws, that address is
+                                    // retried without it; a failed retry is logged and the
+                                    // remaining addresses are still tried.
+                                    try {
+                                        tMailUtil.sendMail(tMailServer, tAccound, tPwd, tSubject,
+                                                tContent.toString(), tAddr, tSender);
+                                        log.info("Send mail for SyncOrg without attachment on:" + pToken + " to:"
+                                                + tAddr + " complete.");
+                                    }
+                                    catch (Exception e2) {
+                                        log.warn("Send mail for SyncOrg on:" + pToken + " to:" + tAddr
+                                                + " failed, we skip this address, message:" + e2.getMessage(), e2);
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
-            // Exceptions from this list send are only logged, unlike those from the per-address
-            // retry.
+            // Exceptions from this list send are only logged, like those from the per-address
+            // retry. It also runs when the log file exists but cannot be read.
             if (!isLogFileGot) {
                 try {
                     tMailUtil.sendMail(tMailServer, tAccound, tPwd, tSubject, tContent.toString(), tList, tSender);
@@ -192,6 +211,30 @@
 
     /**
      * <p>
+     * It is a help function, it splits the configured address string on commas, trims each entry
+     * and drops blank entries.
+     * </p>
+     * 
+     * @param pMailAddr the configured addresses, may be null.
+     * @return the addresses to send to, never null.
+     */
+    private List<String> parseMailAddrs(String pMailAddr) {
+        List<String> tList = new ArrayList<String>();
+        if (pMailAddr == null) {
+            return tList;
+        }
+        String[] tAddrsAry = pMailAddr.split(",");
+        for (int i = 0; i < tAddrsAry.length; i++) {
+            String tAddr = tAddrsAry[i].trim();
+            if (tAddr.length() > 0) {
+                tList.add(tAddr);
+            }
+        }
+        return tList;
+    }
+
+    /**
+     * <p>
      * It is a help function.
      * </p>
      * 
@@ -203,8 +246,11 @@
         InputStream is = new FileInputStream(file);
         try {
             long length = file.length();
-            // The length is cast to int, so only files whose size fits in an int can be read in
-            // full.
+            // A file whose size does not fit in an int cannot be held in one array, so it is
+            // rejected with an IOException instead of being cast to a wrong array size.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large to read " + file.getName());
+            }
             byte[] bytes = new byte[(int) length];
             int offset = 0;
             int numRead = 0;
